The ISD screen wipes the search box and results of both tabs on every scroll callback the pager reports. A half-finished swipe that snaps back throws away what the user typed, and so do the pager's own layout passes, even though no tab was changed. The wipe should happen only when a switch to the other tab has really finished, and only the tab that was left should be emptied. When the activity is recreated, for example on rotation, it should reopen on the tab that was showing and not count that as a switch.

Right now the page change listener in onCreate does all its work in onPageScrolled. That method sets null text on searchInput, nameText, codeText, regionText and detailText of both CountryFragment and IsdFragment. onPageSelected and onPageScrollStateChanged are empty. The comment inside onPageScrolled already admits the problem: the method runs on every scroll frame, not only when a page change finishes, so a partial swipe that snaps back still wipes the inputs and results of both tabs.

The cause is that scroll position is the wrong signal. ViewPager reports onPageScrolled continuously while a finger drags, while a fling settles, and probably also during its first layout when it dispatches the initial offset. None of those events means "the user has left this tab". The signal that does mean it is the pager coming to rest on a different page than the one it rested on before. So I need to remember which page was settled last, and act only when the pager is idle again on another one.

I will keep that in a field, currentPage, that starts at the country page. A second field, scrollState, records the last state passed to onPageScrollStateChanged. To avoid bare 0 and 1 in the clearing logic, I add PAGE_COUNTRY and PAGE_ISD constants. These follow the order in which onCreate adds the fragments to the adapter, and the comment above that code will say that the clearing depends on this order.

The decision goes in one private method, onPageSettled(int page). If the page equals currentPage it does nothing. Otherwise it calls clearPage(currentPage) and makes page current. clearPage switches on the position and clears the five fields of exactly one fragment: the country fields for PAGE_COUNTRY and the ISD fields for PAGE_ISD. The default branch does nothing. The setText(null) calls are the same static fields the old listener used, only split by tab, so nothing new is reached outside this class.

onPageScrollStateChanged stores the state and calls onPageSettled(vPager.getCurrentItem()) when the state is SCROLL_STATE_IDLE. That covers drags and tab taps, which go through a smooth scroll and so probably pass through settling before idle. There is also the jump with no animation, where ViewPager probably dispatches onPageSelected without any state change at all. For that case onPageSelected calls onPageSettled too, but only when scrollState is still idle. During a drag or a settle, the selection can probably still change if the user catches the page mid-fling, so the decision waits for idle. Both paths read getCurrentItem instead of trusting the position argument, so the page that counts is always the one the pager is actually on. The listener now uses vPager from an anonymous class, so I declare the local final.

Why not just clear inside onPageSelected? The existing code suggests a simple swap: move the wipe from onPageScrolled to onPageSelected. But a page can be reported as selected during a fling that the user then drags back, and that would recreate the same lost-input problem, only less often. Another option is to keep clearing both tabs, just at settle time. That wastes the work and goes against the point of the change. The tab being entered was already emptied when the user last left it, and the tab being left is the one whose stale content should go.

Recreation is the part that needs care. ViewPager has an id, so it probably saves and restores its own current item. That restore likely arrives as an onPageSelected while the pager is idle. If currentPage had reset to PAGE_COUNTRY, restoring onto the ISD page would look like a switch away from the country tab and clear it, even though the user never left it. So I save currentPage in onSaveInstanceState under a key, read it back at the top of onCreate when savedInstanceState is not null, and call vPager.setCurrentItem(currentPage, false) right after setupWithViewPager. That way the screen does not depend on the view-state restore to land on the right tab. The call comes before addOnPageChangeListener, so it reports nothing to the listener. Any later restore that selects the same page finds getCurrentItem equal to currentPage and does nothing. I make onSaveInstanceState public to match how this class declares onCreate and onResume. Widening the inherited protected method is legal.

A first example: the user is on the ISD tab, so currentPage is PAGE_ISD, and has typed 91 into its searchInput. They start dragging toward the country tab and let go before the midpoint, so the page snaps back. Today every onPageScrolled frame during that drag sets searchInput and the four result views of both fragments to null, and the 91 is gone. With the new lines, onPageScrolled does nothing. The state goes through dragging and settling back to idle, onPageSettled is called with getCurrentItem equal to PAGE_ISD, that equals currentPage, and nothing is cleared.

A second example: the user has typed into the country tab and taps the "FIND BY ISD" tab. Today both fragments are wiped as the pager scrolls. With the new lines, settling starts, then onPageSelected(1) arrives while scrollState is not idle and is ignored. Then idle arrives with getCurrentItem at PAGE_ISD, which differs from currentPage PAGE_COUNTRY. clearPage(PAGE_COUNTRY) empties only the country fields, and currentPage becomes PAGE_ISD. The ISD tab is shown as it was left.

One more case: the stored value could be outside the adapter's range, but onSaveInstanceState only ever writes currentPage, which holds PAGE_COUNTRY or a value that came from getCurrentItem, and setCurrentItem probably clamps anyway. The fields clearPage touches belong to a tab that was on screen until the switch, so its views should exist when it is cleared. That still has to be checked against how the fragments assign those static fields, but the old code already relied on them being set, on every scroll frame for both tabs.

Other comments go stale too. The class header says the activity clears both fragments' fields whenever a scroll is reported. It will now say that the pager opens on the page that was current before recreation and that only the left tab is cleared after a switch settles. The comment inside onPageScrolled is replaced with one saying that nothing is cleared while the pager moves. The adapter, the ad view, onDestroy and onResume keep their behaviour. The unused adsLayout local also stays as it is, since it has nothing to do with this change.

A test should check three things. First, a drag that snaps back leaves searchInput and the result views of both tabs untouched. Second, a completed swipe or a tab tap from one page to the other empties only the tab that was left. Third, recreating the activity while the ISD tab is showing brings it back on the ISD tab with the country tab's content not cleared by the restore. Checking that currentPage comes back from the saved bundle covers the last case directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts two search tabs, one by country and one by ISD code, in a swipeable pager with a tab
  * strip, and shows a banner ad below them. onCreate fills the pager adapter's two parallel lists
- * before handing the adapter to the pager, then links the tab strip to that pager. It also clears
- * the text fields of both tab fragments whenever a scroll is reported. The banner view is kept in
+ * before handing the adapter to the pager, then links the tab strip to that pager and opens it on
+ * the page that was current before the activity was recreated. Once a switch to another tab has
+ * settled, it clears the text fields of the tab that was left. The banner view is kept in
  * a field so onDestroy can release it, and onResume asks the application-wide ad manager to load
  * an ad when none is loaded.
  */
@@ -35,6 +36,19 @@
 
 
     public AdView adView;
+
+    // Page positions in the pager; they follow the order in which onCreate adds the pages.
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_ISD = 1;
+
+    // Key under which the settled page survives the activity being recreated.
+    private static final String STATE_CURRENT_PAGE = "isd_current_page";
+
+    // The page the pager last came to rest on. Only a switch away from this page clears it.
+    private int currentPage = PAGE_COUNTRY;
+
+    // Last scroll state reported by the pager, used to tell a jump from a swipe still in motion.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Pager adapter backed by two parallel lists: the page at index i is fragments[i], titled
@@ -73,11 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_isd);
 
-        ViewPager vPager = findViewById(R.id.pager_isd);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COUNTRY);
+        }
+
+        final ViewPager vPager = findViewById(R.id.pager_isd);
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
 
-        // Country search is added first, so it becomes page 0 and the leftmost tab; the ISD page
-        // becomes page 1.
+        // Country search is added first, so it becomes page PAGE_COUNTRY and the leftmost tab; the
+        // ISD page becomes page PAGE_ISD. clearPage relies on this order.
         CountryFragment countryFragment = new CountryFragment();
         adapter.fragments.add(countryFragment);
         adapter.titles.add("FIND BY COUNTRY");
@@ -90,44 +108,89 @@
         // setupWithViewPager then builds one tab per page from getPageTitle.
         vPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs_isd)).setupWithViewPager(vPager);
+        // Open on the page that was current before the activity was recreated. The listener is
+        // added afterwards, so this jump is not reported as a switch.
+        vPager.setCurrentItem(currentPage, false);
         final LinearLayout adsLayout = findViewById(R.id.ads_layout_std);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Clears the fields of both tabs while the pager is swiped
+            // Nothing is cleared while the pager moves; a swipe that snaps back leaves both tabs
+            // as they were.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame, not only on a finished page change. Even a
-                // partial swipe that snaps back wipes the inputs and results of both tabs.
+            }
+
+            // A selection made while the pager is idle is a jump with no settling phase, so it
+            // counts as finished at once. During a swipe the selection can still be undone, so
+            // the decision waits for the pager to come to rest.
+            @Override
+            public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(vPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(vPager.getCurrentItem());
+                }
+            }
+        });
+
+        adView = new AdView(this, NativeAdHelper.adTag, AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+
+
+        // Request an ad
+        adView.setAdListener(new IsdAdListener(this));
+        adView.loadAd();
+
+
+    }
+
+    /**
+     * Called once the pager has come to rest on a page. If that page differs from the last
+     * settled one, the page that was left is cleared and the new one becomes current.
+     */
+    private void onPageSettled(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        clearPage(currentPage);
+        currentPage = page;
+    }
+
+    /**
+     * Empties the search input and result fields of the tab at the given pager position.
+     */
+    private void clearPage(int page) {
+        switch (page) {
+            case PAGE_COUNTRY:
                 CountryFragment.searchInput.setText(null);
                 CountryFragment.nameText.setText(null);
                 CountryFragment.codeText.setText(null);
                 CountryFragment.regionText.setText(null);
                 CountryFragment.detailText.setText(null);
+                break;
+            case PAGE_ISD:
                 IsdFragment.searchInput.setText(null);
                 IsdFragment.nameText.setText(null);
                 IsdFragment.codeText.setText(null);
                 IsdFragment.regionText.setText(null);
                 IsdFragment.detailText.setText(null);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        adView = new AdView(this, NativeAdHelper.adTag, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-
-
-        // Request an ad
-        adView.setAdListener(new IsdAdListener(this));
-        adView.loadAd();
-
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab without treating the restore as a switch.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
